The clash screen builds its scaled, centred text by hand every time: it pushes a pose, translates, scales, draws centred text and pops. That happens for the title, the feedback word, the result text and the mash title. The mash key art and every arrow repeat the same push, translate and scale. Each copy is a chance to forget the pop or to mix up the scale arguments, and any tweak has to be made four to six times. Please collapse these into one shared way of drawing in a scaled pose. Nothing on screen should change, including for the other screens that borrow the arrow drawing.

The render path in this screen has one idiom repeated over and over. To draw something bigger than normal at a point, it calls m_85836_ on the pose stack, m_252880_ with the target point and a zero z, and m_85841_ with the same factor for x and y and 1.0F for z. Then it draws at the local origin and calls m_85849_. The title in m_88315_ does this at (cx, 22) with 2.2F * pulse. The feedback word does it at barY + 16 minus the age drift, with scale s. The result text does it at cy - 18, and the mash title at cy - 24. The mash key art and drawArrow use the same push, translate and scale before their own drawing.

The weakness is that each copy holds three or five lines that must match exactly. An unbalanced push and pop would corrupt every later draw in the frame, including the meter that renderMeter draws at the end. Nothing in the structure guards against that today.

I want two small static helpers. The first pushes a pose translated to a point and scaled uniformly, and leaves the pop to the caller. That fits drawArrow and the MashKeys block, where the drawing between push and pop is not a single text call. The second builds on the first. It draws a Component centred at a local y offset inside that scaled pose and pops it itself. All four text sites reduce to one call, and their push and pop are balanced by construction.

I also thought about one helper that takes a Runnable for the body, so every site could share a single push-and-pop scope. It would close the drawArrow and MashKeys cases as well. But it forces lambdas into the render loop, and the captured key and color locals in the feedback and result switches only work because they happen to be effectively final. The split into a push helper and a text helper reads closer to the existing style and avoids that subtlety.

The one case that needs care is the mash title. It draws its text at y = -4 inside the scaled pose, not at 0. That -4 is in scaled units, so the on-screen offset is -4 times s. Say kick is true and the sine term is 0. Then s is 1.8 + 0.35 = 2.15, and the text sits 8.6 px above cy - 24. If I folded the -4 into the translation, the offset would become a flat 4 px and the title would shift whenever s changes. So the text helper takes the local text y as a parameter. The mash call passes -4, and the other three pass 0.

Take the title as a second example. With the sine at 0, pulse is 1.0. Today that gives a push, a translate to (cx, 22.0, 0), a scale of (2.2, 2.2, 1.0), the centred f_96539_ at (0, 0) in -11443, and a pop. After the change, drawScaledCentered with (cx, 22.0F, 2.2F * pulse, 0, -11443) issues exactly those calls in the same order. The feedback word works the same way. At fAge 60 its scale is 1.6 + 0.4 * 0.5 = 1.8, and its y is barY + 16 - 0.75. Both values are still computed at the call site and passed straight through, so the comment about alpha, shrink and rise stays true.

drawArrow is package-visible and static, and other client screens call it with their own positions, sizes and scales. Its signature and the order of its pose calls must stay as they are. Only the three opening pose lines become one pushScaled call, and the final m_85849_ stays where it is. The int cx and cy widen to float exactly as they do today in the direct m_252880_ call. The helpers are private static, so no outside code sees a new name. The mash s computation simply moves ahead of the pose push. It only reads now and kick, so that ordering does not matter.

The meter drawing in renderMeter and the rect rotation are untouched. They never use a scaled pose, and forcing them into the helper would add nothing. The constructor, applyState and the key handling are unrelated to drawing and stay as they are.

For testing, I would render one frame in each of the three visual states: prompt, mash and finished. I would record the sequence of pose-stack and draw calls and compare it to the current sequence. The order of push, translate, scale, draw and pop should be identical, argument for argument. I would also record the push and pop depth at the end of m_88315_ in all three states, and it should be zero. A separate check on drawArrow from one of the other screens, for example with size 9 and a non-unit scale, should show the same rectangles at the same coordinates as before.

@@ -277,11 +277,7 @@
       int cy = this.f_96544_ / 2;
       // The title scale swings by 6% around 2.2, with a period of about 565 ms (2π·90).
       float pulse = 1.0F + 0.06F * (float)Math.sin(now / 90.0);
-      g.m_280168_().m_85836_();
-      g.m_280168_().m_252880_(cx, 22.0F, 0.0F);
-      g.m_280168_().m_85841_(2.2F * pulse, 2.2F * pulse, 1.0F);
-      g.m_280653_(font, this.f_96539_, 0, 0, -11443);
-      g.m_280168_().m_85849_();
+      drawScaledCentered(g, font, this.f_96539_, cx, 22.0F, 2.2F * pulse, 0, -11443);
       g.m_280653_(font, Component.m_237110_("evsatec.clash.vs", new Object[] { this.opponent }), cx, 46, -2234635);
       if (!this.finished && this.mash) {
         renderMash(g, font, cx, cy, now);
@@ -342,11 +338,7 @@
           // shrinks from 2.0 to 1.6 over the first 120 ms, and the text rises 1 px every 80 ms.
           int a = Mth.m_14045_((int)(255.0F * (1.0F - (float)fAge / 650.0F)), 8, 255);
           float s = 1.6F + 0.4F * Math.max(0.0F, 1.0F - (float) fAge / 120.0F);
-          g.m_280168_().m_85836_();
-          g.m_280168_().m_252880_(cx, barY + 16.0F - (float)fAge / 80.0F, 0.0F);
-          g.m_280168_().m_85841_(s, s, 1.0F);
-          g.m_280653_(font, Component.m_237115_(key), 0, 0, a << 24 | color);
-          g.m_280168_().m_85849_();
+          drawScaledCentered(g, font, Component.m_237115_(key), cx, barY + 16.0F - (float)fAge / 80.0F, s, 0, a << 24 | color);
         } 
         g.m_280653_(font, Component.m_237115_("evsatec.clash.hint"), cx, this.f_96544_ - 16, -6642510);
       } else {
@@ -369,11 +361,7 @@
         long age = now - this.finishedMs;
         // The result text pops in at scale 4.2 and settles to 3.0 over 160 ms.
         float s = 3.0F + 1.2F * Math.max(0.0F, 1.0F - (float) age / 160.0F);
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(cx, cy - 18.0F, 0.0F);
-        g.m_280168_().m_85841_(s, s, 1.0F);
-        g.m_280653_(font, Component.m_237115_(key), 0, 0, color);
-        g.m_280168_().m_85849_();
+        drawScaledCentered(g, font, Component.m_237115_(key), cx, cy - 18.0F, s, 0, color);
       } 
       renderMeter(g, font, cx, now);
     }
@@ -385,15 +373,10 @@
       int glow = kick ? 1358954495 : 553636685;
       int r = kick ? 34 : 30;
       g.m_280509_(cx - r * 2, cy - 4, cx + r * 2, cy + 34, glow);
-      g.m_280168_().m_85836_();
-      g.m_280168_().m_252880_(cx, cy - 24.0F, 0.0F);
       float s = 1.8F + (kick ? 0.35F : 0.0F) + 0.08F * (float)Math.sin(now / 80.0);
-      g.m_280168_().m_85841_(s, s, 1.0F);
-      g.m_280653_(font, Component.m_237115_("evsatec.clash.mash"), 0, -4, -11443);
-      g.m_280168_().m_85849_();
-      g.m_280168_().m_85836_();
-      g.m_280168_().m_252880_(cx, cy, 0.0F);
-      g.m_280168_().m_85841_(1.6F, 1.6F, 1.0F);
+      // The -4 is in scaled space, so the title's lift grows with s.
+      drawScaledCentered(g, font, Component.m_237115_("evsatec.clash.mash"), cx, cy - 24.0F, s, -4, -11443);
+      pushScaled(g, cx, cy, 1.6F);
       MashKeys.draw(g, font, 0, 0, this.mashLast, now, this.kickMs, this.wrongMs, -11443);
       g.m_280168_().m_85849_();
       // The hint alternates between white and grey every 250 ms.
@@ -431,11 +414,26 @@
       } 
     }
     
+    /** Pushes a pose translated to (x, y) and scaled uniformly by {@code scale}; the caller pops it. */
+    private static void pushScaled(GuiGraphics g, float x, float y, float scale) {
+      g.m_280168_().m_85836_();
+      g.m_280168_().m_252880_(x, y, 0.0F);
+      g.m_280168_().m_85841_(scale, scale, 1.0F);
+    }
+    
+    /**
+     * Draws {@code text} centred on (x, y) at {@code scale}, with {@code textY} as a vertical offset
+     * in the scaled space, and pops the pose again.
+     */
+    private static void drawScaledCentered(GuiGraphics g, Font font, Component text, float x, float y, float scale, int textY, int color) {
+      pushScaled(g, x, y, scale);
+      g.m_280653_(font, text, 0, textY, color);
+      g.m_280168_().m_85849_();
+    }
+    
     /** Draws an arrow built from rectangles: a widening head above a shaft, rotated by {@code dir}. */
     static void drawArrow(GuiGraphics g, int cx, int cy, int size, byte dir, int color, float scale) {
-      g.m_280168_().m_85836_();
-      g.m_280168_().m_252880_(cx, cy, 0.0F);
-      g.m_280168_().m_85841_(scale, scale, 1.0F);
+      pushScaled(g, cx, cy, scale);
       // Head row i spans -i..i+1 at height -size+i, which forms a triangle whose tip points up.
       // The shaft runs from 0 to size. With size 8 the shaft is 2 px either side of centre.
       int thick = Math.max(1, size / 3);
